In the fills list of a spot order, a fee charged in the market's base coin is only shown in that coin. On BTC-USDT the user sees 0.0005 BTC and has to multiply by the fill price to learn what it cost in USDT. Let the user tap such a fee to see its value in the quote coin at that fill's own price, and tap again to go back. The choice should apply to every row at once, and tappable fees should be underlined. Fees in gems, in the quote coin or missing must look and behave as they do now.

The commission cell has one way to show a fee that is not paid in gems. It sets `feeCcy` to `item.fee_ccy`, runs `item.fee` through `currencyFormatByLotSize`, and passes both to `setCurrencyByPair`. Whatever coin the exchange charged is the coin the user reads, and nothing on the row offers another view of it.

That is fine when the fee is already in the quote coin. It is awkward when the fee is in the base coin, which is probably the usual case for buy orders. Take a BTC-USDT fill with price "60000", fee "0.0005" and `fee_ccy` "BTC". The present lines give 0.0005 with the BTC label, and the user has to do the multiplication to find out that this is 30 USDT.

Everything needed for that multiplication is on the item itself. The fee is an amount of the base coin and the price is quoted per unit of the base coin, so fee × price is the fee in the quote coin. I use the price of the same fill and not a current market price, because the row records a past trade and its value should not move afterwards. It also means that no extra data has to be fetched.

I considered always showing the quote value, but that would hide the amount that was really deducted, and the charged amount is what a user reconciles against a balance. Printing both values in one cell would need more room and probably a layout change. A tap that switches between the two keeps the charged coin as the default and needs no new view.

The switch belongs to the adapter and not to the single row. A user who wants to compare fees wants them all in one unit, and a list where some rows have been tapped and others have not is easy to misread. A per-row choice would also need a key for each fill. The differ matches rows by `created_at` alone, so a timestamp would be a poor key when two fills share it. One private boolean, `showFeeInQuoteCoin`, avoids that question.

When the boolean changes, its setter calls `notifyItemRangeChanged` over the whole item count with a payload. I do not override the payload variant of `onBindViewHolder`, so RecyclerView falls back to the ordinary full bind and every row is rebuilt from its item. The payload still matters, because the default item animator reuses the same view holder when a payload is present. Without it, each visible row would cross-fade on every tap.

The rule for which fees can be converted sits in `feeInQuoteCoin`, which returns null when there is nothing to convert. The fee coin must equal the base coin, ignoring case, because the currency comes from the item while the base coin is taken from the lowercased market symbol. A fee already in USDT on a USDT market returns null, and so does a fee in some third coin, since the fill price says nothing about that coin's value.

Gems need an explicit check. The bind code handles a "gem" fee in its own branch and writes "0" into the commission cell there. If a market ever had gem as its base coin, a plain comparison with the base coin would mark that "0" as convertible, and the cell would be underlined although a tap could not change it. Returning null for "gem" first keeps that branch exactly as it is.

Malformed input needs care too. The helper parses with `toBigDecimalOrNull`, so a fee or price that is not a number simply makes the row non-convertible. The existing fee formatting still uses `toBigDecimal`, so an unparsable fee in the base coin still throws there, as it does today. With a valid fee and a missing price, the row keeps showing the charged amount even while the switch is on, which is better than an invented value.

For the label I stay with `setCurrencyByPair` and pass the uppercased quote coin. That is the call this cell already uses for a fee charged in the quote coin, so a converted fee should read like one that was charged that way. It still has to be checked on a device that the "IRT" label looks right there, but a fee charged in IRT probably takes the same path already.

Precision is the other choice. Fees are small, so two decimals would often lose them: 0.00000005 BTC at 60000 is 0.003 USDT, which would come out as zero. I ask for 6 decimals for USDT and 0 for Toman, where fractions carry no useful value. A fee worth less than one Toman may therefore show as zero after a tap, and the exact base-coin amount is one more tap away. With these settings the first example is worth 30 USDT, and an ETHIRT fee of 0.001 ETH at a price of 150000000 is worth 150000 IRT.

A tap target nobody can recognise is of little use, so convertible fees get an underline through `paintFlags`. Rows are recycled, so the flag has to be cleared as well as set, and `isClickable` has to follow the same condition. Both are assigned before the branches on `item.fee`, so the gem, quote-coin and missing-fee cases all pass through them. Such a fee is not clickable and carries no underline.

The click listener is attached once in `onCreateViewHolder`, since it only flips the adapter's switch and needs neither the item nor the position. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after it and let binding enable it. A row whose binding fails before it reaches the fee then does not start out as a tap target. Neither the constructor nor `differ` changes, so a screen that creates the adapter has nothing to adapt. The switch starts as false, so the amounts look the same until somebody taps, apart from the new underline.

A test should pin the conversion and its limits. With "BTC-USDT", a fee of "0.0005" BTC and a price of "60000", the cell should show the BTC amount first, the value 30 in USDT after one tap, and the BTC amount again after a second tap. In a list of two such fills, tapping one should convert both. A fee in USDT, a fee in gems, a null fee and a BTC fee with a null price should each be non-clickable, without underline, and unchanged when the switch is on. Binding a gem fill into a holder that previously held a convertible one would cover the recycling case.

@@ -9,6 +9,7 @@
 package co.beltavex.app.ui.adapters.recyclerview
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import co.beltavex.app.common.utils.stripTrailingAllZeros
 import co.beltavex.app.databinding.SpotMarketHistoryInvoiceFillsItemViewBinding
 import co.beltavex.app.domain.models.responses.trade.TransactionFillsResponse
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
 
@@ -34,6 +36,41 @@
  */
 class SpotMarketOrderHistoryFillsAdapter(private val currentCoin: String, val type: String) : RecyclerView.Adapter<SpotMarketOrderHistoryFillsAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: SpotMarketHistoryInvoiceFillsItemViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Fees are small, so a USDT value keeps more decimals than a price total would need.
+        const val USDT_FEE_DECIMALS = 6
+        const val TOMAN_FEE_DECIMALS = 0
+
+        // A change with a payload reuses the same view holder, so the rows do not cross-fade.
+        const val FEE_COIN_PAYLOAD = "fee_coin"
+    }
+
+    /**
+     * Whether fees charged in the base coin are shown as their value in the quote coin. Tapping
+     * such a fee flips this for the whole list, so all convertible rows always use the same unit.
+     */
+    private var showFeeInQuoteCoin = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, FEE_COIN_PAYLOAD)
+        }
+
+    /**
+     * The fee's value in the quote coin at the price of the fill itself: for example, a fee of
+     * 0.0005 BTC at a price of 60000 gives 30. Returns null when the fee was not charged in the
+     * base coin, was paid in gems, or when the fee or the price is not a number.
+     */
+    private fun feeInQuoteCoin(item: TransactionFillsResponse.Data, baseCoin: String): BigDecimal? {
+        // Gem fees have their own row and leave "0" in the commission, so they never convert.
+        if (item.fee_ccy.equals("gem", true)) return null
+        if (!item.fee_ccy.equals(baseCoin, true)) return null
+
+        val fee = item.fee?.toBigDecimalOrNull() ?: return null
+        val price = item.price?.toBigDecimalOrNull() ?: return null
+        return fee.multiply(price)
+    }
 
     /**
      * Rows are matched by created_at alone, so two fills with the same timestamp count as the same
@@ -112,6 +149,16 @@
                             )
                         )
                     }
+                    // Only a fee with a value in the quote coin can be tapped, and the underline
+                    // marks it. Both are set on every bind because rows are recycled.
+                    val feeInQuote = feeInQuoteCoin(item, baseCoin)
+                    TextViewCommissions.isClickable = feeInQuote != null
+                    TextViewCommissions.paintFlags = if (feeInQuote != null) {
+                        TextViewCommissions.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        TextViewCommissions.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
+
                     if (item.fee != null) {
                         // A fee paid in gems is shown as a gem count on its own row, and the
                         // commission then reads "0" with an empty currency.
@@ -136,14 +183,28 @@
                         } else {
                             binding.tvUsedGems.text = "0"
                             binding.llPaidGems.visibility = View.GONE
-                            feeCcy = item.fee_ccy
-                            TextViewCommissions.setCurrencyByPair(
-                                feeCcy,
-                                StringUtil.currencyFormatByLotSize(
-                                    item.fee?.toBigDecimal()
-                                        .stripTrailingAllZeros()
+                            if (showFeeInQuoteCoin && feeInQuote != null) {
+                                // Labelled like a fee that was charged in the quote coin.
+                                feeCcy = secondaryCoin.uppercase(Locale.ROOT)
+                                val feeDecimals =
+                                    if (secondaryCoin.equals("usdt", true)) USDT_FEE_DECIMALS
+                                    else TOMAN_FEE_DECIMALS
+                                TextViewCommissions.setCurrencyByPair(
+                                    feeCcy,
+                                    StringUtil.currencyFormatWithCurrencyLotSize(
+                                        feeInQuote.stripTrailingAllZeros(), feeDecimals
+                                    )
                                 )
-                            )
+                            } else {
+                                feeCcy = item.fee_ccy
+                                TextViewCommissions.setCurrencyByPair(
+                                    feeCcy,
+                                    StringUtil.currencyFormatByLotSize(
+                                        item.fee?.toBigDecimal()
+                                            .stripTrailingAllZeros()
+                                    )
+                                )
+                            }
                         }
                     } else {
                         feeCcy = ""
@@ -191,6 +252,12 @@
                 parent,
                 false
             )
+        // The listener only flips the adapter-wide switch, so it needs no item. Setting it makes
+        // the view clickable, which is undone here because binding decides that for each row.
+        binding.TextViewCommissions.setOnClickListener {
+            showFeeInQuoteCoin = !showFeeInQuoteCoin
+        }
+        binding.TextViewCommissions.isClickable = false
         return ViewHolder(binding)
     }
 }
